Once a batch of uploads has started, nothing in the upload helper can stop it. The current file keeps transferring and each finished file starts the next one, even when the user no longer wants the upload, which wastes mobile data and leaves unwanted objects in the bucket.

Callers should be able to cancel the running batch and learn whether there was anything to cancel. After a cancel, no further file starts and no completion, error or progress callback from the stopped file arrives. The registered listener is told, with the names already uploaded. Existing listeners must keep compiling unchanged.

The helper runs a batch as a chain. transferObserverListener attaches a TransferListener to each TransferObserver, and when onStateChanged receives TransferState.COMPLETED, the generated name is recorded and the next file begins. The only thing that ends this chain early is a failure, because the batch does not advance after onError. There is no deliberate way to stop it, and the id of the running transfer is kept nowhere that a caller could use.

Some screens call registerOnCompleteListener(null), probably when they go away. That silences the callbacks, but the transfer and the chain behind it do not depend on a listener, so the remaining files still upload. Cancelling therefore has to be a separate operation that acts on the transfer itself. I don't want to attach it to the null registration, because callers that only want silence today would suddenly lose their uploads.

TransferUtility can cancel a transfer by its id, so the helper has to remember that id. I keep it in currentTransferId and set it at the top of transferObserverListener, before the listener is attached. Every transfer whose callbacks this helper handles passes through that function, so one assignment serves media files and attachments alike, and neither upload path needs its own bookkeeping.

Cancelling the transfer is not sufficient by itself. A callback for the same file may already be waiting for delivery when cancelUpload runs. If that callback is COMPLETED, the present handler would record the name and start the next file, which restarts the batch that the user has just stopped. An aborted transfer may also report an exception through onError. For this reason I record the id in cancelledTransferIds before I call cancel, and all three callbacks return at once when their id is in that set.

A simpler guard would ignore every callback whose id differs from currentTransferId. I reject it because it would also drop callbacks from an older batch that is still in flight when a second batch starts. Those callbacks are handled today, and this feature has no reason to alter them. A single field holding the last cancelled id would be too weak as well: if batch A is cancelled, then batch B is started and cancelled, a late callback from A would get through. The set costs one Int per cancel, which is negligible.

currentTransferId also has to become null when nothing is running, otherwise a cancel after the end of a batch would claim success. I clear it on COMPLETED, before the next file starts. If the next upload throws before its listener is attached, the field then stays null rather than pointing to the finished file. I also clear it in onError, because a failure ends the batch there. Both places compare the id first, so a callback from an older transfer cannot clear the id of a newer one.

The listener should hear about a cancel, since its owner may be showing progress that would otherwise never finish. I add onUploadCancelled to OnCompleteListener with an empty default body. HomeFragment, OlousFeedShareActivity and the anonymous listener in CreateDocumentActivity implement this interface, so an abstract method would break all of them. The callback receives fileList, the same instance that onCompleteAws receives, so the screen can tell which files already reached the bucket. I do not delete those objects, because the caller may still want them.

Take three files with the second one half done, where the progress figure is 49 according to the comment on onProgressChanged. Under the present code there is nothing to call: the second file completes, its name is recorded and the third file starts. With the new code, cancelUpload returns true and onUploadCancelled receives a fileList with one name. If COMPLETED for the second file arrives afterwards, onStateChanged returns immediately, so fileList still has one name and the third file never starts.

When no transfer is active, for example before the first batch or after the last file completes, cancelUpload returns false and notifies nobody. It returns before it touches transferUtility, so calling it before setup cannot fail on the lateinit property. It ignores the result of transferUtility.cancel, because a transfer that finishes at that very moment must still not continue the batch. In that case the object is in the bucket although its name is missing from fileList, and I state this in the documentation. The state is plain and unsynchronised, so the method belongs on the main thread, where the transfer callbacks probably arrive too.

A test should cancel during the second of three files, then deliver COMPLETED, a progress update and an error for that id, and check that no further upload starts and that only onUploadCancelled fires. It should also check that a second cancel returns false, that a cancel after onError returns false, and that a new batch started after a cancel runs to onCompleteAws. An uncancelled batch should produce exactly the callbacks it produces now.

@@ -6,7 +6,8 @@
  * resets the queue state and starts the first file. Each COMPLETED callback records the generated
  * name and starts the next file, so uploads run strictly in sequence. fileName and imageKey are
  * overwritten for every file and read back by the completion callback, and matching entries in
- * Model.medias get the generated name written into them.
+ * Model.medias get the generated name written into them. cancelUpload ends the running batch: no
+ * further file starts, and callbacks that still arrive for the stopped file are ignored.
  */
 package com.syvino.olous.repository
 
@@ -68,6 +69,15 @@
      * for example "<millis>.mp4".
      */
     var fileName = ""
+    /**
+     * Transfer id of the upload in progress, or null when there is nothing to cancel.
+     */
+    private var currentTransferId: Int? = null
+    /**
+     * Ids of transfers stopped by cancelUpload. Callbacks can still be on their way when a
+     * transfer is cancelled, and they are dropped by looking up their id here.
+     */
+    private val cancelledTransferIds = HashSet<Int>()
 
     fun s3credentialsProvider(context: Context) {
         // Initialize the Amazon Cognito credentials provider
@@ -228,10 +238,34 @@
     }
 
 
+    /**
+     * Stops the upload in progress and drops the files still queued behind it. The registered
+     * listener gets onUploadCancelled, and none of its other callbacks fire for the stopped file.
+     * Files that finished earlier stay in the bucket and in fileList. If the current file finishes
+     * just as it is cancelled, its object may exist although its name is not in fileList.
+     *
+     * Call it from the main thread. Returns false, without notifying the listener, when no upload
+     * is in progress.
+     */
+    fun cancelUpload(): Boolean {
+        val transferId = currentTransferId ?: return false
+        // Recorded before the transfer is cancelled, so that a late COMPLETED callback cannot
+        // start the next file.
+        cancelledTransferIds.add(transferId)
+        currentTransferId = null
+        transferUtility.cancel(transferId)
+        onCompleteListener?.onUploadCancelled(fileList)
+        return true
+    }
+
     fun transferObserverListener(files: ArrayList<String>?, transferObserver: TransferObserver) {
+        currentTransferId = transferObserver.id
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
+                if (id in cancelledTransferIds) return
                 if (state === TransferState.COMPLETED) {
+                    // Cleared before the next file starts, which sets it again once it is queued.
+                    if (id == currentTransferId) currentTransferId = null
                     // imageKey still holds this file's key here, because the next upload is
                     // started only after this point.
                     val fileUrl =
@@ -256,6 +290,7 @@
             // 16 = 49, and the last file finished gives 99. When 100 is not divisible by the
             // count, the figure peaks below 100.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (id in cancelledTransferIds) return
                 AppLogger.Logger.error("Upload Progress --> ","$bytesCurrent / $bytesTotal")
 
                 if (!files.isNullOrEmpty()) {
@@ -272,6 +307,9 @@
             // The batch does not advance after a failure, so fileList keeps only the files
             // finished before it.
             override fun onError(id: Int, ex: Exception) {
+                // A cancelled transfer may report its own interruption as an error.
+                if (id in cancelledTransferIds) return
+                if (id == currentTransferId) currentTransferId = null
                 AppLogger.Logger.error("error", "error")
                 ex.printStackTrace()
                 onCompleteListener?.onError(ex)
@@ -292,5 +330,10 @@
         fun onCompleteAws(fileList: ArrayList<String>)
         fun onError(e: Exception)
         fun onProgressChanged(progress: Int)
+        /**
+         * Called when cancelUpload stops a batch, with the generated names of the files that
+         * finished before it. Does nothing unless overridden.
+         */
+        fun onUploadCancelled(fileList: ArrayList<String>) {}
     }
 }
